The payment dialog state can only be changed through the masked copy helper or the full constructor. Every step of a payment (sending the request, waiting on the transaction, failing, finishing) therefore means spelling out all nine fields and picking the right mask. Nothing keeps the flags consistent, so a state that is both submitting and completed can be built by accident. The screen also works out for itself when the submit action may be offered. The dialog state should provide named lifecycle steps and a single answer on whether submitting is possible. Existing construction and copy behaviour must stay as it is.

Today the class is a plain immutable value with nine public fields. It has two ways to get a new instance. One is the constructor, which checks only the plan. The other is the static copy, where each set bit in an int mask keeps the current value of the matching field and every cleared bit takes the argument. That is enough to express any state, but it is a poor tool for the lifecycle the fields describe. The fields say the dialog is either being edited, submitting a request, polling for a transaction's status, showing an error, or completed. Yet no part of the class encodes how one of these leads to the next.

The practical cost shows in how the class is used. The Kotlin side wraps copy with a mask of 0, so every call hands over all eight changeable fields explicitly. A caller that starts polling must remember to clear isSubmitting, set isPollingStatus, store the transId, and drop any old errorMessage. Forgetting any one gives a state that the screen will render oddly. The plans screen, for example, disables the submit button while either flag is set and shows the error text whenever errorMessage is non-null. A stale error would sit next to a "polling" spinner. Nothing in the class prevents isSubmitting and completed from both being true.

The screen also derives its own rule for the submit button, `!dialog.isSubmitting && !dialog.isPollingStatus`. That rule lives outside the state it is about. It ignores completed and whether a phone number has been typed at all. I want that decision to live next to the data it depends on.

So I add a small set of named transitions as instance methods. Each builds the next state from the current one. toSubmitting sets isSubmitting, clears isPollingStatus and completed, and drops transId and both messages, since a new request makes them meaningless. toPolling takes a transId and an optional status message, sets only isPollingStatus, and clears the error. toFailed takes an error message, clears both flags and completed, keeps the transId, and drops the status message so the error is what the user sees. toCompleted clears both flags, keeps the transId, sets completed, and takes an optional final status message. With these, the rule I write into the field comment holds for every state they produce: the two busy flags are never both set, and both are clear whenever completed is set.

I also add editing helpers, withOperator and withPhoneInput. Changing the carrier or the typed number is the user's way of reacting to an error, so both clear errorMessage. If the value is unchanged they return the same instance. This matters because a recomposing screen may hand back the same text repeatedly, and clearing the error on a no-op would make it flicker away. The carrier comparison uses identity, which matches how equals already compares operator. The phone comparison uses String.equals, matching Intrinsics.areEqual for a non-null argument.

Next come isBusy and canSubmit. isBusy is exactly the disjunction the screen uses today. canSubmit adds that the dialog is not completed, that an operator is chosen, and that phoneInput is non-null and not blank after trimming. I keep phone validation to "not blank". Any stricter format rule belongs to whatever normalises the number before the request is sent, and I do not want to invent one here.

I considered the alternatives the file itself suggests. One is adding named mask constants for copy. That would shorten call sites but still let a caller keep isSubmitting while setting completed, so it fixes the awkwardness without fixing the consistency. Another is moving checks into the constructor, for example rejecting both flags at once. Existing callers build states through the constructor and copy with arbitrary combinations, and the Kotlin view model constructs the initial state directly, so tightening the constructor would change what callers get today. Leaving copy and the constructor untouched and offering the consistent path alongside them changes nothing for existing code.

Null handling follows the file's conventions. The transitions call the nine-argument constructor directly, so the plan check there still runs. The new required arguments are checked with Intrinsics.checkNotNullParameter and the parameter name, exactly like copy does: transId for toPolling, errorMessage for toFailed, carrier and phoneInput for the editing helpers. The optional messages are nullable like the fields themselves. The transitions that carry this.operator and this.phoneInput forward do not re-check them. If a state was built with a null operator through the constructor, the transitions pass it through unchanged, just as the constructor accepts it. I update the constructor comment to say that copy and the editing helpers enforce those two, the helpers only for the value they take.

Two examples make the difference concrete. Take a state with operator ORANGE, phoneInput "771234567", isSubmitting true, isPollingStatus false, transId null, statusMessage null, errorMessage null, completed false. To start polling today, a caller writes copy(state, ORANGE, "771234567", false, true, "T1", "En attente", null, false, 0). The result has isSubmitting false, isPollingStatus true, transId "T1", statusMessage "En attente". With the new method, state.toPolling("T1", "En attente") gives an instance that is equal to that one and has the same hashCode, because both go through the same constructor with the same nine values.

Now take a failed state with phoneInput "77", errorMessage "Numéro invalide", and both flags false. canSubmit returns true, since the number is not blank. If the user types "771234567", withPhoneInput gives a state with that number and errorMessage null. withPhoneInput("77") returns the very same instance with the error still in place. For a fresh state whose phoneInput is "   ", canSubmit is false because trimming leaves an empty string. The screen's current rule would still enable the button there, since it only checks the flags. The screen keeps its own expression for now, so nothing it renders changes.

Nothing else in the file has to change. equals, hashCode and toString cover the same nine fields, and the new methods add no fields. The header comment gets two sentences and the copy comment one, pointing at the lifecycle methods. The comment on the nullable fields gains a note on when transId is set. The hashing in the UI state holders that fold in the dialog's hashCode is unaffected.

A test should pin down the following. Each transition yields the documented flag combination; in particular, toCompleted after toPolling has both busy flags false and completed true, and toFailed keeps the transId. toPolling and toFailed throw on a null transId or error message. The editing helpers return the same instance for an unchanged value and clear errorMessage otherwise. canSubmit is false while busy, after completion, with a null operator, and with a blank phone number. A further case should assert that a transition and the equivalent mask-0 copy compare equal and hash alike.

@@ -4,6 +4,11 @@
  * completion flag. Changes go through copy, which builds a new instance and never replaces the
  * plan. equals, hashCode and toString each cover all nine fields, so two states with equal values
  * compare equal and hash alike.
+ *
+ * The dialog moves through a short lifecycle: editing, submitting, polling the transaction status,
+ * and then either failure (back to editing) or completion. Named transition methods build the state
+ * for each step, so callers need not pick copy masks, and canSubmit and isBusy answer what the
+ * screen needs to decide about the submit action.
  */
 package app.billing;
 
@@ -18,11 +23,16 @@
     public final CatalogPlan plan;
     public final Carrier operator;
     public final String phoneInput;
+    /**
+     * The transition methods never set isSubmitting and isPollingStatus together, and clear both
+     * whenever they set completed. The constructor and copy do not enforce this.
+     */
     public final boolean isSubmitting;
     public final boolean isPollingStatus;
     /**
      * transId, statusMessage and errorMessage may be null. equals treats two nulls as equal, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. The transition methods set transId when polling starts and keep it
+     * through failure and completion.
      */
     public final String transId;
     public final String statusMessage;
@@ -30,8 +40,8 @@
     public final boolean completed;
 
     public PaymentDialogState(CatalogPlan catalogPlan, Carrier carrier, String phoneInput, boolean isSubmitting, boolean isPollingStatus, String transId, String statusMessage, String errorMessage, boolean completed) {
-        // Only the plan is checked here; operator and phoneInput are enforced non-null by copy,
-        // not by this constructor.
+        // Only the plan is checked here; operator and phoneInput are enforced non-null by copy and,
+        // where they take a new value, by withOperator and withPhoneInput, not by this constructor.
         Intrinsics.checkNotNullParameter(catalogPlan, "plan");
         this.plan = catalogPlan;
         this.operator = carrier;
@@ -44,7 +54,38 @@
         this.completed = completed;
     }
 
+    // True while a payment request is in flight or the transaction status is being polled.
+    public final boolean isBusy() {
+        return this.isSubmitting || this.isPollingStatus;
+    }
+
+    // True when a payment request may be sent: not busy, not completed, a carrier is chosen and a
+    // non-blank phone number has been typed.
+    public final boolean canSubmit() {
+        return !isBusy() && !this.completed && this.operator != null && this.phoneInput != null && !this.phoneInput.trim().isEmpty();
+    }
+
+    // Editing: choosing another carrier clears any earlier error. The same carrier returns this state.
+    public final PaymentDialogState withOperator(Carrier carrier) {
+        Intrinsics.checkNotNullParameter(carrier, "carrier");
+        if (carrier == this.operator) {
+            return this;
+        }
+        return new PaymentDialogState(this.plan, carrier, this.phoneInput, this.isSubmitting, this.isPollingStatus, this.transId, this.statusMessage, null, this.completed);
+    }
+
+    // Editing: a changed phone number clears any earlier error. The same number returns this state.
+    public final PaymentDialogState withPhoneInput(String phoneInput) {
+        Intrinsics.checkNotNullParameter(phoneInput, "phoneInput");
+        if (phoneInput.equals(this.phoneInput)) {
+            return this;
+        }
+        return new PaymentDialogState(this.plan, this.operator, phoneInput, this.isSubmitting, this.isPollingStatus, this.transId, this.statusMessage, null, this.completed);
+    }
+
     // Each set bit in mask keeps the current value of the matching field; the plan is always kept.
+    // For the usual lifecycle steps the transition methods below are simpler and keep the flags
+    // consistent; copy stays for callers that need to set fields freely.
     public static PaymentDialogState copy(PaymentDialogState state, Carrier carrier, String phoneInput, boolean isSubmitting, boolean isPollingStatus, String transId, String statusMessage, String errorMessage, boolean completed, int mask) {
         CatalogPlan catalogPlan = state.plan;
         // Bit 1 is not read, since the plan has no argument. Example: mask 0x18 keeps isSubmitting
@@ -65,6 +106,28 @@
         Intrinsics.checkNotNullParameter(newOperator, "operator");
         Intrinsics.checkNotNullParameter(newPhoneInput, "phoneInput");
         return new PaymentDialogState(catalogPlan, newOperator, newPhoneInput, newIsSubmitting, newIsPollingStatus, newTransId, newStatusMessage, newErrorMessage, newCompleted);
+    }
+
+    // A payment request is being sent: any earlier transaction id and messages are dropped.
+    public final PaymentDialogState toSubmitting() {
+        return new PaymentDialogState(this.plan, this.operator, this.phoneInput, true, false, null, null, null, false);
+    }
+
+    // The request was accepted and its transaction status is now polled; statusMessage may be null.
+    public final PaymentDialogState toPolling(String transId, String statusMessage) {
+        Intrinsics.checkNotNullParameter(transId, "transId");
+        return new PaymentDialogState(this.plan, this.operator, this.phoneInput, false, true, transId, statusMessage, null, false);
+    }
+
+    // The request or the transaction failed: back to editing with the error shown, transId kept.
+    public final PaymentDialogState toFailed(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return new PaymentDialogState(this.plan, this.operator, this.phoneInput, false, false, this.transId, null, errorMessage, false);
+    }
+
+    // The transaction went through; statusMessage may be null, transId is kept.
+    public final PaymentDialogState toCompleted(String statusMessage) {
+        return new PaymentDialogState(this.plan, this.operator, this.phoneInput, false, false, this.transId, statusMessage, null, true);
     }
 
     @Override
